In the cycle chart, the bubble for the selected day is always drawn above its point. When the value lies near the top of the chart, the bubble runs past the upper edge of the view, so the date and often the value cannot be read, on just the days that stand out most. The bubble should stay fully readable there: if it does not fit above the point but does fit between the point and the day marker at the bottom, show it below, with its arrow pointing up. Everywhere else the chart should look as it does today, and a tap on the bubble should keep working wherever it is drawn.

The bubble's vertical position comes from one expression: top is valueY minus the arrow height, the box height and a gap of four density units. Nothing afterwards compares that result with the edge of the view. The canvas starts at zero, so once the selected point is closer to the top than the box plus nine density units, top becomes negative and the upper part of the bubble is drawn outside the view.

This is not an exotic case. The upper end of the plotted range, y, sits only half a label height plus labelPadding below the edge, while the bubble has to hold two lines of text, padding and an arrow. Unless the data leaves generous headroom above its largest value, a peak day probably runs into this. The date is the upper of the two lines, so it disappears first.

Take a density of 1 and a box 44 high, with the point at 20. Today top is 20 minus 53, which is -33, and bottom is 11. Three quarters of the box is above the view, and only a strip of 11 remains along the edge. The rectangle stored in selectedBounds has the same coordinates, so the part of it that a finger can reach is just that strip.

I considered simply clamping top to zero. With the point at 20, that puts the box from 0 to 44, straight over the point it is meant to describe, and the arrow then hangs from the bottom edge and points away from it. Reserving more space above the plot would also work, but it changes the scale for every day, and the curve itself is probably drawn elsewhere with matching geometry, so the two would drift apart. Moving the bubble to the other side of the point leaves the scale alone and keeps the arrow meaningful.

The rule I want is therefore ordered. The position above is computed exactly as now and kept whenever it is zero or more. Only when it is negative do I try the position below, which starts at the point plus the arrow height plus the same gap. For the point at 20 this gives a top of 29 and a bottom of 73, so the whole box is visible. For a point at 150 the position above is 97, and that is what is used both before and after.

The boundary deserves care. With the same box, a point at 53 gives a top of exactly 0, which fits, so it stays above. A point at 52 gives -1 and moves below, from 61 to 105. The comparison has to be greater than or equal to zero, otherwise a bubble that fits exactly would jump for no reason.

Going below needs a limit too, because the day marker is drawn at the bottom in the same highlight colour and after the bubble. A box reaching into it would merge with the circle. The circle is centred half its radius plus circleOffset under bottomY, and its radius is the text height of the day number, so its upper edge is bottomY plus circleOffset minus half that radius. With bottomY at 270, an offset of 11 and a radius of 11, the limit is 275.5, far from the 73 in the example.

That limit creates an ordering problem. The radius is currently measured after the bubble has been painted, by reassigning labelH. I need it earlier, so I measure it at the start of drawing into its own variable. The same four steps, setting the typeface, setting the size, reading the metrics and taking three quarters of the rounded-up height, already occur four times in this method. Rather than write them out a fifth time, I put them in one small helper that prepares the paint and returns the height.

The helper does change the shared paint, so the order of calls matters. The day radius is measured first and the 10sp label second, which leaves the paint in the state it has today at that point. Before the circle and its number are drawn, the bold 12sp style has to be applied again, because the bubble will have left a different one behind. The number's baseline must also read the new variable, since labelH no longer holds the day text height by then; missing that one would shift the digit slightly and quietly.

The arithmetic in the existing copies differs a little: some multiply by three and then divide by four, others divide first. The input is a whole number after rounding up, and quarters of such small numbers are exact, so both orders give the same height. The two calls that set white while measuring can go, because measuring does not depend on colour and white is set again before the text is drawn.

The frame and arrow move into a helper of their own, because the arrow now has two forms. Above the point, its base lies two density units inside the bottom edge and its tip is one arrow height beyond that edge, as now. Below, both are mirrored on the top edge. With the box at 29 the base is at 31 and the tip at 24, four units under the point, which matches the gap on the other side. The horizontal centre can come directly from centerXFull, since the box is built symmetrically around it.

There remains the very short chart, where neither side has room. If the circle's upper edge were at 65.5, the box ending at 73 would not fit below the point at 20. In that case I keep the present position above. Every alternative covers either the point or the day marker, and choosing between those is a separate design question; at least nothing gets worse there than it is now.

Nothing changes for callers. ChartController builds the view, hands it data through setData and forwards the scroll position through setLeftDis, and all of those signatures stay put. The stored rectangle is filled from the resolved position, so tap handling, which probably tests against it, follows the bubble. While scrolling from a middling value to a peak the bubble will switch sides in one step. I accept that without an animation, because the content it shows changes at the column boundary anyway.

A test should pin down the position for a point well inside the chart, one at the exact boundary, one just past it and one where neither side fits, using a fixed density and box height. A rendering check should confirm that the arrow tip faces the point on both sides, and that the day circle and its number sit where they did, with and without a bubble. It is also worth checking a large system font size, because both text heights feed the box and make the move below happen sooner.

@@ -73,11 +73,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setPathEffect(null);
         float centerX = ((float) ((this.startOffset + 1) / 2) - 0.5F) * (float) this.columnWidth;
-        this.paint.setTypeface(this.boldTypeface);
-        this.paint.setTextSize(DisplayUtil.spToPx(this.context, 10.0F));
-        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        float rowHeight = fontMetrics.descent - fontMetrics.ascent;
-        float labelH = (float) ((float) Math.ceil(rowHeight) * 3.0D / 4.0D);
+        float dayRadius = this.applyTextStyle(Typeface.DEFAULT_BOLD, 12.0F);
+        float labelH = this.applyTextStyle(this.boldTypeface, 10.0F);
         float drawY = (float) this.height - labelH - this.bottomPadding - this.labelPadding;
         float y = 0.0F * drawY / 7.0F + labelH / 2.0F + this.labelPadding;
         float bottomY = 7.0F * drawY / 7.0F + labelH / 2.0F + this.labelPadding;
@@ -106,19 +103,9 @@
             }
 
             String valStr = this.data.formatValue(this.context, value, true);
-            this.paint.setTypeface(this.normalTypeface);
-            this.paint.setTextSize(DisplayUtil.spToPx(this.context, 12.0F));
-            this.paint.setColor(Color.WHITE);
-            fontMetrics = this.paint.getFontMetrics();
-            rowHeight = fontMetrics.descent - fontMetrics.ascent;
-            labelH = (float) ((float) Math.ceil(rowHeight) / 4.0D * 3.0D);
+            labelH = this.applyTextStyle(this.normalTypeface, 12.0F);
             float dateWidth = this.paint.measureText(dateStr);
-            this.paint.setTypeface(this.boldTypeface);
-            this.paint.setTextSize(DisplayUtil.spToPx(this.context, 16.0F));
-            this.paint.setColor(Color.WHITE);
-            fontMetrics = this.paint.getFontMetrics();
-            rowHeight = fontMetrics.descent - fontMetrics.ascent;
-            float valueH = (float) ((float) Math.ceil(rowHeight) / 4.0D * 3.0D);
+            float valueH = this.applyTextStyle(this.boldTypeface, 16.0F);
             float valWidth = this.paint.measureText(valStr);
             float rw = valWidth + 4.5F * this.density;
             if (rw > dateWidth) {
@@ -130,24 +117,12 @@
             float spacing = 2.0F * this.density;
             float boxW = dateWidth + paddingH * 2.0F;
             float boxH = labelH + valueH + paddingV * 2.0F + spacing;
-            float radius = 5.0F * this.density;
             float arrowH = 5.0F * this.density;
-            float arrowW = 12.0F * this.density;
             float left2 = centerXFull - boxW / 2.0F;
-            float top = valueY - (arrowH + boxH + 4.0F * this.density);
-            float right = left2 + boxW;
-            float bottom = top + boxH;
-            this.selectedBounds = new RectF(left2, top, right, bottom);
-            this.paint.setColor(this.highlightColor);
-            canvas.drawRoundRect(this.selectedBounds, radius, radius, this.paint);
-            Path arrow = new Path();
-            float midX = left2 + boxW / 2.0F;
-            arrow.moveTo(midX - arrowW / 2.0F, bottom - 2.0F * this.density);
-            arrow.lineTo(midX + arrowW / 2.0F, bottom - 2.0F * this.density);
-            arrow.lineTo(centerXFull, bottom + arrowH);
-            arrow.lineTo(midX - arrowW / 2.0F, bottom - 2.0F * this.density);
-            this.paint.setColor(this.highlightColor);
-            canvas.drawPath(arrow, this.paint);
+            float dayTop = bottomY + this.circleOffset - dayRadius / 2.0F;
+            float top = this.resolveBubbleTop(valueY, boxH, arrowH, dayTop);
+            this.selectedBounds = new RectF(left2, top, left2 + boxW, top + boxH);
+            this.drawBubbleFrame(canvas, this.selectedBounds, centerXFull, arrowH, top > valueY);
             this.paint.setTypeface(this.normalTypeface);
             this.paint.setTextSize(DisplayUtil.spToPx(this.context, 12.0F));
             this.paint.setColor(Color.WHITE);
@@ -165,20 +140,16 @@
             this.selectedIndex = -1;
         }
 
-        this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.paint.setTextSize(DisplayUtil.spToPx(this.context, 12.0F));
-        fontMetrics = this.paint.getFontMetrics();
-        rowHeight = fontMetrics.descent - fontMetrics.ascent;
-        labelH = (float) ((float) Math.ceil(rowHeight) * 3.0D / 4.0D);
+        this.applyTextStyle(Typeface.DEFAULT_BOLD, 12.0F);
         this.paint.setColor(this.highlightColor);
-        canvas.drawCircle(centerXFull, bottomY + labelH / 2.0F + this.circleOffset, labelH, this.paint);
+        canvas.drawCircle(centerXFull, bottomY + dayRadius / 2.0F + this.circleOffset, dayRadius, this.paint);
         this.paint.setColor(Color.WHITE);
         calendar.setTimeInMillis(this.startMillis);
         calendar.add(Calendar.DAY_OF_YEAR, selectedIndex - 1);
         String dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         float dayWidth = this.paint.measureText(dayStr);
         float dayX = centerXFull - dayWidth / 2.0F;
-        float dayY = bottomY + labelH * 0.9F + this.circleOffset;
+        float dayY = bottomY + dayRadius * 0.9F + this.circleOffset;
         canvas.drawText(dayStr, dayX, dayY, this.paint);
     }
 
@@ -221,6 +192,52 @@
         return true;
     }
 
+    // prepares the shared paint for a text style and returns the layout height of one line
+    private float applyTextStyle(Typeface typeface, float sizeSp) {
+        this.paint.setTypeface(typeface);
+        this.paint.setTextSize(DisplayUtil.spToPx(this.context, sizeSp));
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+        return (float) ((float) Math.ceil(rowHeight) * 3.0D / 4.0D);
+    }
+
+    // the bubble sits above its point, or below it when only that side has room
+    private float resolveBubbleTop(float pointY, float boxH, float arrowH, float lowerLimit) {
+        float gap = 4.0F * this.density;
+        float above = pointY - (arrowH + boxH + gap);
+        if (above >= 0.0F) {
+            return above;
+        }
+
+        float below = pointY + arrowH + gap;
+        if (below + boxH <= lowerLimit) {
+            return below;
+        }
+
+        return above;
+    }
+
+    private void drawBubbleFrame(Canvas canvas, RectF bounds, float pointX, float arrowH, boolean belowPoint) {
+        float radius = 5.0F * this.density;
+        float halfArrowW = 6.0F * this.density;
+        float overlap = 2.0F * this.density;
+        float baseY = bounds.bottom - overlap;
+        float tipY = bounds.bottom + arrowH;
+        if (belowPoint) {
+            baseY = bounds.top + overlap;
+            tipY = bounds.top - arrowH;
+        }
+
+        this.paint.setColor(this.highlightColor);
+        canvas.drawRoundRect(bounds, radius, radius, this.paint);
+        Path arrow = new Path();
+        arrow.moveTo(pointX - halfArrowW, baseY);
+        arrow.lineTo(pointX + halfArrowW, baseY);
+        arrow.lineTo(pointX, tipY);
+        arrow.close();
+        canvas.drawPath(arrow, this.paint);
+    }
+
     public void setData(ChartData data) {
         this.data = data;
         this.valueMap = data.getValueMap();
